Every suffix in the file type groups is written by hand twice, once in lowercase and once in uppercase. Callers that look a suffix up directly in a group depend on both spellings being there, so one forgotten or mistyped uppercase entry would make a file such as REPORT.XLSM go unrecognised without any error. We want each group to state a suffix only once and still offer both spellings, whatever language the device is set to. Existing groups must keep exactly the same names, icons, suffixes and order, so nothing changes for current callers.

Each group constant, from DOC through VIDEO and then CAD, passes a literal array to FileTypeBean. The first half of that array is the lowercase spelling of every suffix and the second half is the same list in uppercase. Nothing ties the halves together: they match only because someone typed them carefully, and the header comment and the trailing comments marking one row as lowercase and the next as uppercase are the only statements of the rule.

The uppercase half matters to callers. FileUploadViewUtils picks an icon with checks such as FileTypes.DOC.suffix.contains(suffix), and does the same for the other groups up to VIDEO. That is an exact string comparison, so an uppercase suffix is recognised only if its uppercase form really sits in the array. I can't simply drop the second row and call it redundant, because those checks would stop matching upper-case names.

The weakness shows when a group grows. Suppose a maintainer adds odt to DOC and forgets the second row. A lookup for "odt" in DOC.suffix succeeds while a lookup for "ODT" fails, and neither the compiler nor the class complains. A typo in the uppercase row behaves the same way. The longer groups are where this is easiest to miss: CAD has twelve lowercase entries, several of which differ by only a letter or two, such as ifc, ifcz and ifczip.

So I want the lowercase row to be the only thing written, with the uppercase row computed from it. A small private helper, withUpperCase, takes the lowercase suffixes as varargs and returns an array twice as long: the originals first, then their uppercase forms in the same order. Each constant still calls the same FileTypeBean constructor with its existing icon and label, and only the third argument is built differently.

I considered having the callers ignore case instead, which would make the uppercase entries unnecessary. That means touching other files, and it would change the contents of the public suffix arrays, which other code may read or combine. I also considered doing the doubling inside FileTypeBean, but mergeType passes that same constructor an array it has already assembled from existing groups, so suffixes that hold both spellings would be doubled again. Keeping the step beside the constants avoids both problems.

Order deserves care even though a contains check ignores it. The arrays are public through suffix, and something may walk them or show them in sequence. Writing the uppercase form of entry i at position suffixes.length + i reproduces the present layout exactly, with all lowercase entries and then all uppercase ones. Interleaving each pair would be just as easy to write, but it would reorder every group with more than one suffix for no gain.

Take XLS as an example. Today it is a literal of 22 strings, with "xlsm" at index 8 and "XLSM" at index 19. Under the new form the helper receives 11 suffixes, allocates 22 slots, copies "xlsm" to index 8 and writes its uppercase form to index 11 + 8, which is 19 again. A lookup for either spelling therefore gives the same answer as it does now, and the group remains named EXCEL with the same drawable.

The conversion has one real trap, which is the locale. Plain toUpperCase() follows the device's default language, and under Turkish rules a lowercase i becomes a capital I with a dot above. On such a device "zip", "iso", "avi", "ifc" and "igs" would turn into strings that don't equal "ZIP", "ISO", "AVI", "IFC" and "IGS", so a lookup that works today would quietly fail. Passing Locale.ROOT makes the result the same everywhere, which is why the class needs an import of java.util.Locale.

Digits need no special handling. For ZIP, "7z" becomes "7Z" and "bz2" becomes "BZ2", both matching what is typed today, and "3gp" in VIDEO becomes "3GP". TXT and PDF are the smallest case: one suffix goes in and two come out, so TXT still holds "txt" followed by "TXT". These two are short enough to fit on a single line each.

VIDEO already lists rm and rmvb twice in each row. It is tempting to tidy that while I'm here, but doing so would shorten a public array from 18 entries to 14, and the aim is that no existing group changes its contents. The helper doesn't remove duplicates, so the nine lowercase entries still produce the same 18 strings, repeats included. Whether those repeats serve any purpose is a separate question.

Class initialisation is the other thing to get right. The constants now call a static method while the class is being initialised, which is safe here because withUpperCase reads nothing but its argument and Locale.ROOT, and touches no other constant of this class. The extra cost is one short pass over a handful of strings per group, paid once. The helper is private, so it adds nothing to what other code can call.

The header comment says each constant lists its suffixes in both cases. That would be misleading once only the lowercase ones are spelled out, so it should say that the group still holds both and where the uppercase ones come from. The same header describes ALL as a separate lowercase-only list. I'm leaving that list alone: it has no uppercase half to keep in step, and it is public, so its contents and order shouldn't shift as a side effect. A new suffix that belongs there still has to be entered there too.

A test should pin the arrays themselves rather than only the icons. The strongest check compares every group's suffix array with the complete list it holds today, in order, including the repeated entries in VIDEO. A second check should set the default locale to Turkish before the class is first loaded and confirm that ZIP.suffix contains "ZIP" and "ISO", and that CAD.suffix contains "IFCZIP". Loading order matters there, since the arrays are built only once. Callers that use getFileIcon, such as OssDownloadDialogFragment, should see no difference, because the groups it works through carry the same suffixes and icons.

@@ -1,12 +1,15 @@
 /*
  * Defines suffix groups for common file kinds and resolves a file name to an icon resource. Each
- * FileTypeBean constant lists its suffixes in both lower and upper case. getFileIcon takes the
+ * FileTypeBean constant holds its suffixes in both lower and upper case; only the lowercase ones
+ * are written out here, and withUpperCase adds the uppercase ones. getFileIcon takes the
  * text after the last dot and checks the groups in a fixed order. mergeType builds a new group
  * from existing ones. ALL is a separate lowercase-only list that the methods here do not read.
  */
 package com.torlanex.scaffold.constant;
 
 import com.torlanex.scaffold.R;
+
+import java.util.Locale;
 
 /**
  * @description 文件类型
@@ -32,49 +35,31 @@
             "dwg", "dxf", "dwt", "dws", "dgn", "stl", "ifc", "ifcz", "ifcxml", "ifczip", "igs", "iges"
     };
 
-    public static final FileTypeBean DOC = new FileTypeBean(R.drawable.scaffold_ic_file_doc, "DOC", new String[]{
-            "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm",      // 小写
-            "DOC", "DOT", "WPS", "WPT", "DOCX", "DOTX", "DOCM", "DOTM"       // 大写
-    });
-    public static final FileTypeBean XLS = new FileTypeBean(R.drawable.scaffold_ic_file_xls, "EXCEL", new String[]{
-            "xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm", "xltm", "ets",  // 小写
-            "XLS", "XLT", "ET", "ETT", "XLSX", "XLTX", "CSV", "XLSB", "XLSM", "XLTM", "ETS"  // 大写
-    });
-    public static final FileTypeBean PPT = new FileTypeBean(R.drawable.scaffold_ic_file_ppt, "PPT", new String[]{
-            "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm", "potm", "ppsm",  // 小写
-            "PPTX", "PPT", "POT", "POTX", "PPS", "PPSX", "DPS", "DPT", "PPTM", "POTM", "PPSM"    // 大写
-    });
-    public static final FileTypeBean TXT = new FileTypeBean(R.drawable.scaffold_ic_file_txt, "TXT", new String[]{
-            "txt", "TXT"                                                           // 大小写
-    });
-    public static final FileTypeBean PDF = new FileTypeBean(R.drawable.scaffold_ic_file_pdf, "PDF", new String[]{
-            "pdf", "PDF"                                                          // 大小写
-    });
+    public static final FileTypeBean DOC = new FileTypeBean(R.drawable.scaffold_ic_file_doc, "DOC", withUpperCase(
+            "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm"));
+    public static final FileTypeBean XLS = new FileTypeBean(R.drawable.scaffold_ic_file_xls, "EXCEL", withUpperCase(
+            "xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm", "xltm", "ets"));
+    public static final FileTypeBean PPT = new FileTypeBean(R.drawable.scaffold_ic_file_ppt, "PPT", withUpperCase(
+            "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm", "potm", "ppsm"));
+    public static final FileTypeBean TXT = new FileTypeBean(R.drawable.scaffold_ic_file_txt, "TXT", withUpperCase("txt"));
+    public static final FileTypeBean PDF = new FileTypeBean(R.drawable.scaffold_ic_file_pdf, "PDF", withUpperCase("pdf"));
 
 
-    public static final FileTypeBean ZIP = new FileTypeBean(R.drawable.scaffold_ic_file_zip, "压缩包", new String[]{
-            "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "z", "iso",             // 小写
-            "ZIP", "RAR", "7Z", "TAR", "GZ", "BZ2", "XZ", "Z", "ISO"             // 大写
-    });
+    public static final FileTypeBean ZIP = new FileTypeBean(R.drawable.scaffold_ic_file_zip, "压缩包", withUpperCase(
+            "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "z", "iso"));
 
-    public static final FileTypeBean AUDIO = new FileTypeBean(R.drawable.scaffold_ic_file_audio, "AUDIO", new String[]{
-            "mp3", "wav", "wma", "ogg", "ape", "aac", "flac", "m4a", "m4r", "amr",  // 小写
-            "MP3", "WAV", "WMA", "OGG", "APE", "AAC", "FLAC", "M4A", "M4R", "AMR"    // 大写
-    });
+    public static final FileTypeBean AUDIO = new FileTypeBean(R.drawable.scaffold_ic_file_audio, "AUDIO", withUpperCase(
+            "mp3", "wav", "wma", "ogg", "ape", "aac", "flac", "m4a", "m4r", "amr"));
 
-    public static final FileTypeBean VIDEO = new FileTypeBean(R.drawable.scaffold_ic_file_video, "VIDEO", new String[]{
-            "mp4", "avi", "mov", "rmvb", "rm", "flv", "3gp", "rm", "rmvb",       // 小写
-            "MP4", "AVI", "MOV", "RMVB", "RM", "FLV", "3GP", "RM", "RMVB"       // 大写
-    });
+    public static final FileTypeBean VIDEO = new FileTypeBean(R.drawable.scaffold_ic_file_video, "VIDEO", withUpperCase(
+            "mp4", "avi", "mov", "rmvb", "rm", "flv", "3gp", "rm", "rmvb"));
 
     /**
      * CAD uses the same drawable that unmatched names get, so getFileIcon returns
      * scaffold_ic_file_unknown for these suffixes as well.
      */
-    public static final FileTypeBean CAD = new FileTypeBean(R.drawable.scaffold_ic_file_unknown, "CAD", new String[]{
-            "dwg", "dxf", "dwt", "dws", "dgn", "stl", "ifc", "ifcz", "ifcxml", "ifczip", "igs", "iges",  // 小写
-            "DWG", "DXF", "DWT", "DWS", "DGN", "STL", "IFC", "IFCZ", "IFCXML", "IFCZIP", "IGS", "IGES"   // 大写
-    });
+    public static final FileTypeBean CAD = new FileTypeBean(R.drawable.scaffold_ic_file_unknown, "CAD", withUpperCase(
+            "dwg", "dxf", "dwt", "dws", "dgn", "stl", "ifc", "ifcz", "ifcxml", "ifczip", "igs", "iges"));
 
 
     /**
@@ -94,6 +79,21 @@
             i += bean.suffix.length;
         }
         return new FileTypeBean(icon, name, arr);
+    }
+
+    /**
+     * Returns the given lowercase suffixes followed by their uppercase forms in the same order,
+     * and keeps duplicates. For example, wav and m4a give wav, m4a, WAV, M4A.
+     */
+    private static String[] withUpperCase(String... suffixes) {
+        String[] arr = new String[suffixes.length * 2];
+        for (int i = 0; i < suffixes.length; i++) {
+            arr[i] = suffixes[i];
+            // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+            // the i in zip would become a dotted capital, which does not equal the I in ZIP.
+            arr[suffixes.length + i] = suffixes[i].toUpperCase(Locale.ROOT);
+        }
+        return arr;
     }
 
     /**
